When a support preview is decoded, a property missing from the input becomes an empty string, so it looks exactly like one the input sent as empty. Code that wants to treat the two differently, for instance to flag incomplete data, has nothing to go on.

Callers should be able to ask, for slug, name, role and route separately, whether the input held it, and to get the names of all missing ones in declaration order. The four values, equality, hash codes and the printed text must stay as they are, and construction must work as it does today.

The constructor takes an int `i` in which each bit says whether a property was in the input, followed by the four strings. When the lowest bit is clear, `slug` is set to an empty string whatever was passed for it, and the comment above gives the same rule for the others: with `i` equal to 5, slug and role are kept while name and route become empty. After that the mask is dropped. The object holds four strings and no trace of which ones came from the input.

That is the whole cause of the gap. Take `i` = 5 with slug "a" and role "c", and compare it with `i` = 15 with slug "a", name "", role "c" and route "". Both give the fields "a", "", "c", "". In the first case the input never mentioned a name or a route; in the second it sent both and left them blank. Nothing on the finished value can separate the two, and a caller testing `name.isEmpty()` gets true for both.

The information already arrives in exactly the form I need, so the smallest step is to keep it. I store `i` in a private final field, `presentMask`, at the top of the constructor, and add `hasSlug()`, `hasName()`, `hasRole()` and `hasRoute()`, each testing one bit. With `i` = 5, `hasSlug()` and `hasRole()` return true and `hasName()` and `hasRoute()` return false. With `i` = 15 all four return true, even though two of the values are empty.

The other obvious way is to leave an absent property as null rather than an empty string. I reject it because the fields are public and today's readers can count on a string when a property is absent. `hashCode` also calls `this.route.hashCode()` and `this.slug.hashCode()` directly, so a null there would throw, and the enclosing preview's own hash calls this one whenever its helper is set. A separate record of presence leaves every field value alone and asks nothing of code that does not care about the difference.

Four yes-or-no answers cover a caller interested in one property, but someone flagging incomplete input would have to write the same four tests again each time. So I also add `missingProperties()`, which returns the names of the absent ones in the order slug, name, role, route. For `i` = 5 it gives name and route; for `i` = 15 it gives an empty list. It builds a new list on each call, so a caller may alter the result without touching the value, which stays immutable. The names are the field names as `toString` prints them. Whether the input uses the same keys is probably so but still has to be checked, and the method does not promise it.

Equality needs a deliberate decision. The new field is a fifth piece of state, and including it in `equals` would be the reflex. That would make the two example values above unequal when they are equal today, and anything that compares previews or keeps them in a set could start to see differences where it sees none now. I leave the mask out of `equals` and `hashCode` and put a comment in both, because otherwise the omission reads like an oversight. The consequence is that two equal values may answer `hasName()` differently, and the class comment says so.

`toString` also stays as it is. Its text has a fixed shape with four labelled values, and adding a mask would change what ends up wherever that text is printed, for no benefit that the new methods do not already give. Its comment speaks of all four fields, which stops being accurate once there is a fifth, so I make it say four text fields.

I keep the mask whole and do not trim it to its low four bits. Every query tests a single bit, so higher bits have no influence: a mask of -1 reports all four as present and nothing missing, and a mask of 0 reports all four as missing. The field is private and never printed, so stray high bits cannot leak out. The bit values in the queries are written as plain numbers, the way the constructor already tests `i & 1`, and I spell out the mapping of 1, 2, 4 and 8 in the comment above the constructor so both sides have one place to be checked against.

The constructor's signature does not change, so whatever builds these values, probably the preview's serializer, needs no adjustment and gains the answers for free. The cost is one int per instance.

A test should pin the mapping first: for each of the masks 1, 2, 4 and 8, exactly one of the four queries is true and the other three names come back in order. Then mask 15 with empty strings should give four true answers and an empty list, and mask 0 all four names. Last, the pair from the second paragraph should compare equal, share a hash code and print the same text while `hasName()` differs, since that is the behaviour a later reader is most likely to "correct".

@@ -3,11 +3,15 @@
  * constructor fills them, so any property missing from decoded input becomes an empty string.
  * equals, hashCode and toString all cover the same four fields in the same order, so two instances
  * built from the same input compare equal and hash alike.
+ * The value also remembers which properties the input held. That record takes no part in equals,
+ * hashCode or toString, so equal instances may still differ in what they report as missing.
  */
 package app.core.model;
 
 import app.flow.MiscUtils;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 @uc.g_2
 public final class SupportPreviewHelper {
@@ -17,7 +21,11 @@
     public final String route;
     public static final SupportPreviewHelperCompanion Companion = new SupportPreviewHelperCompanion();
 
-    // each bit of i marks a property present in the input; absent ones take their defaults
+    // the constructor's mask, kept to tell an absent property from one sent as an empty string
+    private final int presentMask;
+
+    // each bit of i marks a property present in the input (1 slug, 2 name, 4 role, 8 route);
+    // absent ones take their defaults
     public SupportPreviewHelper(int i, String slug, String name, String role, String route) {
         // Example: i = 5 (binary 0101) keeps slug and role from the arguments, while name and
         // route become empty strings.
@@ -25,6 +33,7 @@
         String roleValue;
         String nameValue;
         String slugValue;
+        this.presentMask = i;
         if((i & 1) == 0) {
             slugValue = "";
         }
@@ -55,8 +64,45 @@
         this.route = routeValue;
     }
 
+    // The has methods test the same bits as the constructor: true when the input held the
+    // property, even if its value was an empty string.
+    public boolean hasSlug() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public boolean hasName() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public boolean hasRole() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    public boolean hasRoute() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    // names of the properties the input left out, in declaration order; empty when none is missing
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>(4);
+        if(!this.hasSlug()) {
+            missing.add("slug");
+        }
+        if(!this.hasName()) {
+            missing.add("name");
+        }
+        if(!this.hasRole()) {
+            missing.add("role");
+        }
+        if(!this.hasRoute()) {
+            missing.add("route");
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object other) {
+        // presentMask is left out on purpose: an absent property equals one sent as an empty string
         if(this == other) {
             return true;
         }
@@ -78,13 +124,13 @@
     @Override
     public int hashCode() {
         // slug's hash times 0x1F seeds HashUtil.combineHash for name and then role, and route's
-        // hash is added last with no further multiply.
+        // hash is added last with no further multiply. presentMask stays out, as it does in equals.
         return this.route.hashCode() + HashUtil.combineHash(HashUtil.combineHash(this.slug.hashCode() * 0x1F, 0x1F, this.name), 0x1F, this.role);
     }
 
     @Override
     public String toString() {
-        // The text lists all four fields in declaration order, for example
+        // The text lists all four text fields in declaration order, for example
         // SupportPreviewHelper(slug=a, name=b, role=c, route=d).
         return HashUtil.concatFive(MiscUtils.newBuilderFive("SupportPreviewHelper(slug=", this.slug, ", name=", this.name, ", role="), this.role, ", route=", this.route, ")");
     }
